Every VideoAsk card is 70% of the screen width, and that share is hard-coded where the card view is created. A screen that needs wider or narrower cards cannot ask for them.

Let the owner of a VideoAskAdapter set the share through a `cardWidthFraction` property, before or after the cards are on screen. Cards already showing should take the new width without reloading their thumbnails.

Values must be above 0 and at most 1; anything else should fail with an IllegalArgumentException. Adapters that never set the property must keep 70% cards, and existing constructor calls must still compile.

Today the card width is decided once, inside `onCreateViewHolder`. The inflated view goes through an `apply` block that reads element 0 of `ScreenUtils.getScreenDimensionsAsArray`, multiplies it by the literal 0.7, truncates the product and stores it in the layout params. Nothing in that expression comes from the adapter's owner, so every `VideoAskAdapter` produces the same proportion.

The literal is only half of the problem. Because the width is written at creation time, a view holder keeps that width for as long as it lives, and `onBindViewHolder` only calls `holder.bind(current, listener)`. If I replaced 0.7 with a field and did nothing else, a later change would reach new holders only. Recycled holders would come back with the old width, and one row could then mix two sizes. The width therefore has to be applied when a holder is bound.

I know of two places that construct the adapter, and both pass only the listener. A second constructor parameter with a default would suit them, but it would fix the share at construction and give no way to change it later. A mutable property named `cardWidthFraction` leaves the constructor exactly as it is and works both before and after cards are shown. Its initial value is a private constant of 0.7, so an adapter whose owner never touches the property behaves as it does now.

The setter is the right place to validate. A fraction of 0 or less gives no usable card, and negative layout widths can even collide with Android's special values for matching the parent or wrapping the content. A fraction above 1 makes a card wider than the screen. I use `require(value > 0.0 && value <= 1.0)`, which throws IllegalArgumentException and puts the offending value in the message. `NaN` is rejected as well, because both comparisons are false for it. The check runs before the field is assigned, so a rejected value leaves the previous fraction in force.

After a valid change the visible cards have to be told. `notifyDataSetChanged` would do it, but it rebinds everything, and a full bind includes the thumbnail load. I prefer `notifyItemRangeChanged` over the whole range with a private payload object. The adapter then overrides the three-argument `onBindViewHolder`, and when every payload is that object it only updates the width. The name, the teacher name, the click listener and the image stay as they are, because the item itself has not changed.

The condition on the payloads needs care. An empty list means a full bind, and `all` returns true for an empty list, so I have to test `isNotEmpty` first. If some other payload is mixed in, the safe answer is also a full bind. Both cases go to `super.onBindViewHolder`, which by default calls the two-argument version, and that version sets the width too. A holder that has been through the recycled pool therefore gets the current fraction along with its new item.

Within the two-argument bind I set the width before calling `holder.bind`. Today the width is already in the layout params when the first bind starts loading the thumbnail, and an image loader may look at the view's size. Keeping that order avoids a subtle difference on the first load.

The holder needs the screen width at bind time, and the question is which context to read it from. The present code casts `parent.context` to `Activity`. Casting `itemView.context` during bind looks equivalent, but a theme set on the root of the item layout would wrap that context and break the cast. So I keep the cast on the parent's context and hand the activity to the holder, which reads the screen width once when it is constructed. That matches the present timing, where the dimension is also read once per created view.

`ViewHolder` and `newInstance` are both public and take a single view at present. I give the extra `activity` parameter a default derived from the view's own context, so a one-argument call still compiles. Such a call does now require that context to be an `Activity`, which is a new condition for anyone who builds this holder directly. I expect that nobody does, since the adapter creates its own holders, but it is worth a quick search.

Take a screen 1080 pixels wide. Under the present lines the product is 756.0 and every card is 756 pixels wide, whatever the owner wants. Under the new lines an untouched adapter computes the same 756. Setting `cardWidthFraction` to 0.5 notifies the range, and each bound card goes to 540 pixels; setting it to 1.0 gives 1080. Setting it to 1.2 throws, and the cards keep the width they had.

Two smaller cases should cost nothing. Assigning the value already in force returns before any notification. In the holder, `setCardWidth` returns early when the params already have the computed width, so ordinary scrolling does not request a layout on every bind. Setting the property before any list is submitted notifies an empty range, which is harmless, and the cards pick up the fraction when they are first bound. The setter notifies the adapter, so it belongs on the main thread like any other adapter change.

Tests should pin the default width, the width after a change made before binding, and the width of a holder that is rebound after a change. They should also check that a bind carrying only the width payload leaves the text views alone, that an empty payload list still performs a full bind, and that 0.0, a negative number, 1.2 and `NaN` are rejected while 1.0 is accepted. The header comment states a fixed 70%, so it has to describe the property as well.

@@ -1,5 +1,6 @@
 /*
- * Shows each VideoAsk as a card whose width is 70% of the screen, with its name, teacher name and
+ * Shows each VideoAsk as a card whose width is a share of the screen, 70% unless cardWidthFraction
+ * is set to another value, with its name, teacher name and
  * thumbnail. Tapping a card sends the listener a MoveToNextScreen callback with code 2600. The
  * callback carries a Bundle that holds the item serialized to JSON. The list is diffed by
  * ListAdapter, which uses a comparator built on plain equality.
@@ -27,28 +28,60 @@
 class VideoAskAdapter(val listener: AllFeedListener) :
     ListAdapter<VideoAsk, VideoAskAdapter.ViewHolder>(REPO_COMPARATOR) {
 
+    /**
+     * Share of the screen width that each card takes, above 0 and at most 1. Cards that are
+     * already showing are resized when it changes. Set it on the main thread.
+     */
+    var cardWidthFraction: Double = DEFAULT_CARD_WIDTH_FRACTION
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "cardWidthFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CARD_WIDTH_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder.newInstance(LayoutInflater.from(parent.context).inflate(R.layout.item_videoask, parent, false)
-                .apply {
-                    // The parent's context must be an Activity, or this cast throws. Element 0 of
-                    // the returned array is used as the width.
-                    val screenWidth =
-                        ScreenUtils.getScreenDimensionsAsArray(parent.context as Activity)[0]
-                    // Example: on a screen 1080 pixels wide, 1080 * 0.7 = 756.0, which is
-                    // truncated to a card width of 756.
-                    val params = this.layoutParams as RecyclerView.LayoutParams
-                    params.width = (screenWidth * 0.7).toInt() // set the width to 70% of the screen width
-                    this.layoutParams = params
-                })
+        ViewHolder.newInstance(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_videoask, parent, false),
+            // The parent's context must be an Activity, or this cast throws.
+            parent.context as Activity
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val current = getItem(position)
+        // The width is set first, so that it is in place when the thumbnail starts to load.
+        holder.setCardWidth(cardWidthFraction)
         holder.bind(current, listener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the width has changed, the texts and the thumbnail are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_PAYLOAD }) {
+            holder.setCardWidth(cardWidthFraction)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    class ViewHolder(val itemView: View) :
+
+    class ViewHolder(val itemView: View, activity: Activity = itemView.context as Activity) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Element 0 of the returned array is used as the width.
+        private val screenWidth = ScreenUtils.getScreenDimensionsAsArray(activity)[0]
+
+        fun setCardWidth(widthFraction: Double) {
+            // Example: on a screen 1080 pixels wide, 1080 * 0.7 = 756.0, which is truncated to a
+            // card width of 756.
+            val cardWidth = (screenWidth * widthFraction).toInt()
+            val params = itemView.layoutParams
+            // Most binds keep the width, so no new layout is requested for them.
+            if (params.width == cardWidth) return
+            params.width = cardWidth
+            itemView.layoutParams = params
+        }
 
         fun bind(
             videoAsk: VideoAsk,
@@ -91,13 +124,21 @@
         }
 
         companion object {
-            fun newInstance(itemView: View): ViewHolder {
-                return ViewHolder(itemView)
+            fun newInstance(
+                itemView: View,
+                activity: Activity = itemView.context as Activity
+            ): ViewHolder {
+                return ViewHolder(itemView, activity)
             }
         }
     }
 
     companion object {
+        private const val DEFAULT_CARD_WIDTH_FRACTION = 0.7
+
+        /** Marks a change that affects the card width only, not the item shown in the card. */
+        private val CARD_WIDTH_PAYLOAD = Any()
+
         /**
          * Both callbacks use the same equality test. An item whose contents change is therefore
          * diffed as a removal plus an insertion, not as an in-place change.
